The extrusion (bulge/pinch) filter trusts whatever value arrives for each parameter. If a caller passes a Double, an Integer or null for strength or for a center coordinate, or a Float for width or height, setParameters fails with a bare ClassCastException or NullPointerException that names neither the parameter nor the value. A NaN center slips through the clamp and poisons the shader. A NaN or infinite strength, or a negative frame size, is accepted without complaint and produces a garbled frame. Bad input should be rejected at once with a message that names the parameter, says what was expected and shows what was received. The filter's state should stay unchanged when that happens.

Today setParameters turns the untyped Object into a field with a plain cast: (Float) obj for strength, center_x and center_y, and (Integer) obj for width and height. When the type is wrong the JVM throws a ClassCastException whose text only names the two classes. When the value is null, unboxing throws a NullPointerException with no text at all. Someone building a filter chain from settings or user input gets no hint of which of the five keys was wrong, and a Double is an easy mistake to make with float literals.

The type is not the only gap. The center branches clamp with v < 0.0f and v > 1.0f. Both comparisons are false for NaN, so a NaN center goes straight into mCenterX or mCenterY and then into the center_x or center_y uniform. In the fragment shader every dx or dy then becomes NaN and every texture lookup is undefined. Strength has no check of any kind. NaN fails mStrength < 0.0f, so zoom is set to 1 while pow(dist, NaN) is NaN. A negative infinity sets zoom to 0 and then drives pow toward infinity. Neither gives a usable frame, and nothing says why.

Width and height are stored as given. A negative size is a caller error, yet initShader accepts it. With width -1920 and height 1080, mWidth / mHeight is about -1.78. That is not greater than 1, so zoom stays negative, and the shader mirrors every offset through the center rather than scaling it. There is also a quiet hole in the guard itself. mWidth * mHeight != 0 is int arithmetic, and a product that is an exact multiple of 2^32, such as 65536 by 65536, wraps to 0. The guard then skips the derivation even though both sizes are nonzero, which leaves zoom at 0 and collapses the frame to the center colour.

I want each bad value rejected where it enters, with an IllegalArgumentException. That is the exception Java code expects for a bad argument, and it lets the message carry the key, the rule that was broken and the value received, together with its class. I build the message in one small helper, so all five keys share the same wording. Two other helpers handle the two shapes of input: one for a Float, one for a non-negative Integer size. The strength and center branches add their own range rule on top of the Float check.

Another option is to coerce: accept any Number and call floatValue. That would make a Double work silently. But it widens what the filter accepts, which no one has asked for, and it hides the mistake instead of reporting it. I keep the accepted types exactly as they are and only make the failure readable. The stated rule, that width and height must be Integers, stays true. Only the exception type and its message change for a wrong type or null: an IllegalArgumentException replaces the ClassCastException or NullPointerException. A caller catching ClassCastException would notice that, and I consider it acceptable.

For the centers I reject only NaN. Infinities already have a well-defined outcome through the clamp, where +Infinity becomes 1 and -Infinity becomes 0, and I do not want to change results that work today. Strength has no clamp, so there I require a finite value. Zero and negative strengths stay legal, because a negative strength is the documented way to ask for zoom derived from the frame size.

The checks run before any field is assigned, and before super.setParameters is called. A rejected value therefore leaves mStrength, mZoom and the rest unchanged, and the base class never records it. This matters most for strength, because its branch also resets mZoom. Throwing first means a bad strength does not wipe a zoom that initShader had already derived.

For sizes I reject negatives but keep 0 legal, because 0 is the default field value and acts as "not known yet". The guard in initShader becomes mWidth != 0 && mHeight != 0. Each test is exact, so the overflow case no longer suppresses the derivation. The comment above it gets a sentence explaining why the sizes are tested one by one. The comment on the width and height branch now says that sizes must be non-negative and that 0 leaves zoom at 0. The class comment says that setParameters rejects values of the wrong type or out of range. Those three comments are the only ones my change would otherwise make incomplete.

Here are two examples. setParameters("strength", 0.3) with a Double currently throws a ClassCastException saying Double cannot be cast to Float. After the change it throws IllegalArgumentException with the text: Extrusion parameter "strength" must be a Float, got 0.3 (Double). setParameters("center_x", Float.NaN) currently stores NaN and renders garbage. After the change it throws: Extrusion parameter "center_x" must be a number, got NaN (Float). mCenterX keeps its previous value, 0.5 by default.

For sizes, setParameters("width", -1920) currently stores -1920. With height 1080 and a negative strength, initShader then produces a zoom of about -1.78. After the change the call throws: Extrusion parameter "width" must not be negative, got -1920 (Integer). A null height gives: Extrusion parameter "height" must be an Integer, got null. Valid calls behave exactly as before. Strength 0.2 still sets zoom to 1. Strength -0.2 with 1920 by 1080 still derives 1080 / 1920 = 0.5625. A center of 1.5 still clamps to 1.

The factory constructs this render with only a context, a renderer and a key, so the constructor and the public setParameters signature stay as they are. The helpers are private and static, need no new imports, and use only the standard library.

A test should cover the following. Each key rejects the wrong boxed type and null with a message that contains the key. strength rejects NaN and both infinities but accepts 0 and negatives. The centers reject NaN but still clamp 1.5 to 1 and -Infinity to 0. The sizes reject -1 and accept 0. After any rejected call, the render still pushes the previous uniform values. A case with width and height both 65536 and a negative strength should derive a zoom of 1 instead of leaving it at 0.

@@ -1,8 +1,9 @@
 /*
  * Bulges or pinches the frame around a center point. The shader scales each pixel's offset from
  * the center by a power of its squared distance, times zoom. setParameters caches the strength,
- * center and frame size. Before pushing the uniforms, initShader derives zoom from the frame size
- * when zoom is 0.
+ * center and frame size, and rejects a value of the wrong type or out of range with an
+ * IllegalArgumentException naming the parameter, leaving the cached state unchanged. Before
+ * pushing the uniforms, initShader derives zoom from the frame size when zoom is 0.
  */
 package com.meizu.media.renders.filter;
 
@@ -60,8 +61,9 @@
         // Zoom is derived only when a negative strength has set it to 0 and both sizes are
         // nonzero. It is the short side over the long side: 1920 by 1080 gives 1080 / 1920 =
         // 0.5625. It then stays set until strength changes again; if either size is 0, zoom stays
-        // 0.
-        if (mZoom == 0.0f && mWidth * mHeight != 0) {
+        // 0. Each size is tested on its own because their int product can wrap to 0 for large
+        // frames.
+        if (mZoom == 0.0f && mWidth != 0 && mHeight != 0) {
             mZoom = (float) mWidth / mHeight;
             if (mZoom > 1.0f) {
                 mZoom = (float) mHeight / mWidth;
@@ -75,12 +77,19 @@
     @Override
     public void setParameters(String key, Object obj) {
         if (TextUtils.equals(key, "strength")) {
-            mStrength = (Float) obj;
+            float strength = requireFloat(key, obj);
+            if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+                throw invalid(key, "must be a finite number", obj);
+            }
+            mStrength = strength;
             // Each strength change resets zoom: 1 for strength of 0 or more, and 0 for a negative
             // strength, which makes initShader recompute zoom from the frame size.
             mZoom = mStrength < 0.0f ? 0.0f : 1.0f;
         } else if (TextUtils.equals(key, "center_x")) {
-            float v = (Float) obj;
+            float v = requireFloat(key, obj);
+            if (Float.isNaN(v)) {
+                throw invalid(key, "must be a number", obj);
+            }
             if (v < 0.0f) {
                 v = 0.0f;
             } else if (v > 1.0f) {
@@ -88,7 +97,10 @@
             }
             mCenterX = v;
         } else if (TextUtils.equals(key, "center_y")) {
-            float v = (Float) obj;
+            float v = requireFloat(key, obj);
+            if (Float.isNaN(v)) {
+                throw invalid(key, "must be a number", obj);
+            }
             if (v < 0.0f) {
                 v = 0.0f;
             } else if (v > 1.0f) {
@@ -96,12 +108,38 @@
             }
             mCenterY = v;
         } else if (TextUtils.equals(key, "width")) {
-            // width and height must be Integers; they matter only once a negative strength has set
-            // zoom to 0.
-            mWidth = (Integer) obj;
+            // width and height must be non-negative Integers; they matter only once a negative
+            // strength has set zoom to 0. A size of 0 means unknown and leaves zoom at 0.
+            mWidth = requireSize(key, obj);
         } else if (TextUtils.equals(key, "height")) {
-            mHeight = (Integer) obj;
+            mHeight = requireSize(key, obj);
         }
         super.setParameters(key, obj);
     }
+
+    private static float requireFloat(String key, Object obj) {
+        if (!(obj instanceof Float)) {
+            throw invalid(key, "must be a Float", obj);
+        }
+        return (Float) obj;
+    }
+
+    private static int requireSize(String key, Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw invalid(key, "must be an Integer", obj);
+        }
+        int size = (Integer) obj;
+        if (size < 0) {
+            throw invalid(key, "must not be negative", obj);
+        }
+        return size;
+    }
+
+    private static IllegalArgumentException invalid(String key, String rule, Object obj) {
+        String got = obj == null
+                ? "null"
+                : obj + " (" + obj.getClass().getSimpleName() + ")";
+        return new IllegalArgumentException(
+                "Extrusion parameter \"" + key + "\" " + rule + ", got " + got);
+    }
 }
